The bonuses icon on a payment row depends on what the view showed before. When a BonusesState is neither selected nor applied, bindBonusesIcon clears the image but leaves the padding alone, so a reused view keeps the 1 dp top and bottom padding of its earlier icon. Every state should fully determine both icon and padding, with zero padding on all sides when there is no icon, even if the layout set some. The choice of icon should also be readable apart from the view updates. Icons and padding for the other three states stay as they are.

bindBonusesIcon currently does two jobs in one expression. The when block looks as if it only chooses a drawable resource, but three of its branches also call setPadding on the image view before they return the resource. The last branch, else -> null, does no such thing. The result is then passed to setImageDrawable, which clears the image for null but has no influence on the padding.

That gap makes the outcome depend on history. Suppose dpToPx(1) returns 3 on some device. A view is first bound with isSelected true and isApplied false, so it gets the bonus icon and padding of 0, 3, 0, 3. The same view is then bound with both flags false. Under the present lines the drawable becomes null, but the padding remains 0, 3, 0, 3. A view that went through the combined state first would instead end with 0, 0, 0, 0, although the final BonusesState is identical. With the new lines both views end with no drawable and 0, 0, 0, 0.

The existing comment on setImageDrawable already says that a reused view must show no earlier icon, so reuse is an expected situation here. Leftover padding is the other half of the same concern. If the image view wraps its content, which I have not checked in the layouts, an empty view would still take up 2 dp of height. Even where that is invisible, the helper should not give two results for one state.

The smallest fix would be a setPadding(0, 0, 0, 0) call in the else branch. I prefer not to stop there, because it would leave four branches that each have to remember the same side effect, and the next state added could forget it again. The selected and applied branches already repeat an identical multi-line setPadding call. So I separate the decision from its application: a private enum, BonusesIcon, pairs each drawable with whether it needs vertical padding, a private function maps a BonusesState to an entry or null, and bindBonusesIcon writes padding and drawable exactly once.

I keep the enum's padding information as a Boolean rather than a dp amount. There are only two cases today, 1 dp above and below or none, and a Boolean lets the zero case stay a literal 0 instead of going through DimensionUtils. The single dpToPx(1) call sits next to setPadding, so the conversion still happens at bind time and not when the enum is initialised. The enum is private because callers have no reason to know about it.

The order of the checks matters and has to survive the move. A state with both flags set also satisfies the plain isSelected check, so the combined case must be tested first. For isSelected and isApplied both true, the present lines give bonusesBothIcon with zero padding, and the new function returns SELECTED_AND_APPLIED, which carries the same drawable and no vertical padding. For isApplied alone, both give bonusesCheckedIcon with dpToPx(1) at top and bottom. I move the comment about ordering to the new function, and drop its statement that the padding is left unchanged, since that becomes false.

One consequence deserves attention. If a layout gives the image view its own padding, a fresh view bound with neither flag keeps that padding today and loses it afterwards. I accept this because the other three states already overwrite all four sides, so layout padding could never be relied on once any icon had been bound. It also affects an empty image only. It is still worth a quick look at the row layouts to confirm that none of them uses such padding to reserve space.

PaymentDetailsItem and PaymentMethodItem both call bindBonusesIcon with their bonuses image view and payment.bonuses. The name, the parameters and their order do not change, so neither call needs touching, and both rows get the corrected behaviour together. The summary at the top of the file describes what this helper does, so I extend it to say that icon and padding are both cleared when neither flag is set.

A test should pin down all four flag combinations on a fresh view, checking the drawable and all four padding values for each. The more important test binds the same image view twice: first with selected only, then with neither flag, expecting a null drawable and zero padding on every side. The same sequence starting from applied only covers the other entry with vertical padding. A final check that goes from neither flag back to selected should see the dpToPx(1) padding return, which shows that clearing is not permanent.

@@ -1,8 +1,8 @@
 /*
  * Holds binding helpers shared by both payment row kinds, PaymentDetailsItem and
- * PaymentMethodItem. One helper picks a bonuses icon and its padding from a BonusesState. The
- * other writes a row's accessibility description from the payment name, its availability and its
- * title.
+ * PaymentMethodItem. One helper picks a bonuses icon and its padding from a BonusesState, and
+ * clears both when neither flag is set. The other writes a row's accessibility description from
+ * the payment name, its availability and its title.
  */
 package payment
 
@@ -17,46 +17,41 @@
 
 object PaymentIconBinder {
 
+    // Each icon with its padding rule: 1 dp at the top and bottom, or no padding at all.
+    private enum class BonusesIcon(
+        val drawableRes: Int,
+        val hasVerticalPadding: Boolean,
+    ) {
+        SELECTED_AND_APPLIED(DrawableIds.bonusesBothIcon, hasVerticalPadding = false),
+        SELECTED(DrawableIds.bonusIcon, hasVerticalPadding = true),
+        APPLIED(DrawableIds.bonusesCheckedIcon, hasVerticalPadding = true),
+    }
+
     fun bindBonusesIcon(
         imageView: ImageView,
 
         bonusesState: BonusesState,
     ) {
 
-        // The branches are checked in order, so selected-and-applied must come first. Both flags
-        // set gives the combined icon with zero padding. Selected alone gives the bonus icon with
-        // 1 dp top and bottom padding. Neither flag gives null, and the padding is left unchanged.
-        val iconRes = when {
-            bonusesState.isSelected && bonusesState.isApplied -> {
-                imageView.setPadding(0, 0, 0, 0)
-                DrawableIds.bonusesBothIcon
-            }
+        val icon = bonusesIconFor(bonusesState)
 
-            bonusesState.isSelected -> {
-                imageView.setPadding(
-                    0,
-                    DimensionUtils.dpToPx(1), 0,
-                    DimensionUtils.dpToPx(1)
-                )
-                app.resources2.DrawableIds.bonusIcon
-            }
+        // The padding is written for every state, so a reused view keeps none from an earlier icon.
+        val verticalPadding = if (icon?.hasVerticalPadding == true) DimensionUtils.dpToPx(1) else 0
+        imageView.setPadding(0, verticalPadding, 0, verticalPadding)
 
-            bonusesState.isApplied -> {
-                imageView.setPadding(
-                    0,
-                    DimensionUtils.dpToPx(1), 0,
-                    DimensionUtils.dpToPx(1)
-                )
-                DrawableIds.bonusesCheckedIcon
-            }
+        // A null icon clears the image, so a reused view shows no earlier icon.
+        imageView.setImageDrawable(
+            icon?.let { ContextCompat.getDrawable(imageView.context, it.drawableRes) }
+        )
+    }
 
-            else -> null
-        }
-
-        // A null resource clears the image, so a reused view shows no earlier icon.
-        imageView.setImageDrawable(
-            iconRes?.let { ContextCompat.getDrawable(imageView.context, it) }
-        )
+    // The branches are checked in order, so selected-and-applied must come first. Neither flag
+    // gives null, which means no icon and no padding.
+    private fun bonusesIconFor(bonusesState: BonusesState): BonusesIcon? = when {
+        bonusesState.isSelected && bonusesState.isApplied -> BonusesIcon.SELECTED_AND_APPLIED
+        bonusesState.isSelected -> BonusesIcon.SELECTED
+        bonusesState.isApplied -> BonusesIcon.APPLIED
+        else -> null
     }
 
     fun bindDescription(
